A `SettingsView` subclass that overrides `inflateViews` incorrectly is hard to diagnose. If it leaves `root`, `nameView` or `iconView` unassigned, construction dies with Kotlin's generic lateinit message, which names one property and not the class at fault. If it hands over the row itself as `root` and that row has children, construction never finishes. Both mistakes should stop construction at once with an `IllegalStateException` that names the concrete class and says what is wrong, listing every unassigned view together. A missing `valueView` must stay allowed, and correct subclasses must behave as before. The rules for overriding should be documented.

`inflateViews` is a hook that runs during construction, and the construction code relies on what it leaves behind. Straight after the call, the loop reads `root.childCount` and starts moving children into this view. Nothing between the call and the loop verifies that the override did its job. The contract therefore exists only as a line in the file's header comment and an assumption in the code, and a subclass author who breaks it learns about it indirectly.

The first way to break it is to leave a view unassigned. `root` and `nameView` are `lateinit`, and so is `iconView`, so the first read of an unassigned one throws `UninitializedPropertyAccessException`. Its message names the property but not the subclass, and it is thrown from the base class, where nothing is wrong. It also reports only the first property that happens to be read, so an override with two omissions has to be repaired in two rounds. The mistake is easy to make, because the comment above the loop points out that the override executes before the subclass's own property initializers and `init` blocks. An assignment placed in one of those looks correct and still comes too late.

The second way is worse, because it produces no error at all. If an override inflates into the row and then assigns the row itself to `root`, the loop removes child 0 from this view and adds it back to the same view. The child count is the same after each pass, so the condition `root.childCount != 0` never becomes false. Construction hangs, most likely on the main thread, and nothing says why.

I want one check directly after `inflateViews` returns and before the loop, since that is the earliest point at which the contract can be judged and nothing has been moved yet. Giving the three properties default values or making them nullable would hide the mistake behind an empty row, and it would change the types that subclasses and other callers use. Catching the lateinit exception and rethrowing it would still report one property at a time, and it would do nothing for the hang. `isInitialized` answers the question directly, and it is available here because the properties are declared in this class.

The message uses `javaClass.name`, which gives the runtime class and so points at the subclass being built. Suppose a class `demo.BadgeRow` assigns `root` and `nameView` but forgets `iconView`. Today it fails at the first read of `iconView` with "lateinit property iconView has not been initialized". With the check it fails before any child is moved, with "demo.BadgeRow.inflateViews() did not assign: iconView". If it forgets `nameView` as well, the message ends in "nameView, iconView".

Now suppose the same class assigns itself to `root` while holding two children. Today the count goes from 2 to 1 and back to 2 on every pass, without end. With the check, construction stops with "demo.BadgeRow.inflateViews() assigned the row itself as root". The order of the two checks matters: the comparison reads `root`, so it may only run once `root` is known to be assigned. A row that assigns itself while it has no children gets through the loop today and will now be rejected too. I accept that, because such an override has put no views in the row and breaks the same rule.

`valueView` must stay out of the check, because a layout without a value view is legitimate. The exception type changes from the lateinit one to `IllegalStateException`; both are runtime exceptions, and it is unlikely that anyone catches the old one around a view constructor. `SwitchSettingsView` and `TitleOnlySettingsView` both extend this class. They probably assign all three views already, since they could not be constructed otherwise, so the check should pass silently for them.

The rules also belong where an override's author will read them, so `inflateViews` needs a doc comment, and the one on `root` should say that it must be a separate container. Tests should pin down four small subclasses: one omitting a single view, one omitting several and expecting all the names, one returning itself as `root`, and one without a `valueView` that still constructs normally.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Serves only as a temporary container; `init` empties it.
+     * Serves only as a temporary container; `init` empties it. It must not be this view itself,
+     * because its children are moved into this view.
      */
     lateinit var root: ViewGroup
     public lateinit var nameView: TextView
@@ -60,6 +61,10 @@
             // Runs during construction, so a subclass override executes before that subclass's own
             // property initializers and `init` blocks.
             inflateViews()
+
+            // Fails here with a message naming the subclass, rather than at the first use of a view
+            // that the override left unassigned.
+            checkInflatedViews()
 
             // Move all the views out of the inflated "root" into this view.
             while (root.childCount != 0) {
@@ -103,6 +108,14 @@
         }
     }
 
+    /**
+     * Inflates the layout and assigns `root`, `nameView` and `iconView`, plus `valueView` if the
+     * layout has one. An override must assign them in its own body, because the subclass's property
+     * initializers and `init` blocks run too late. `root` must be a separate container, so do not
+     * attach the inflated layout to this view and pass this view as `root`.
+     *
+     * Construction fails with an `IllegalStateException` if an override breaks these rules.
+     */
     public open fun inflateViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.settings_view, null, false)
         val binding = SettingsViewBinding.bind(view)
@@ -164,6 +177,31 @@
         nameView.visibility = VISIBLE
     }
 
+    /**
+     * Verifies what `inflateViews` left behind. The messages name the runtime class, because the
+     * faulty override is in a subclass. `valueView` is not checked, because it is optional.
+     */
+    private fun checkInflatedViews() {
+        val missingViews = mutableListOf<String>()
+        if (!this::root.isInitialized) {
+            missingViews.add("root")
+        }
+        if (!this::nameView.isInitialized) {
+            missingViews.add("nameView")
+        }
+        if (!this::iconView.isInitialized) {
+            missingViews.add("iconView")
+        }
+
+        check(missingViews.isEmpty()) {
+            "${javaClass.name}.inflateViews() did not assign: ${missingViews.joinToString()}"
+        }
+        // Moving this view's children into itself would never end.
+        check(root !== this) {
+            "${javaClass.name}.inflateViews() assigned the row itself as root"
+        }
+    }
+
     private fun setTitleColour(colorResource: Int) {
         nameView.setTextColor(getContext().getColor(colorResource))
     }
